Stored page JSON cannot be published to the account view model on its own. Parsing and publishing are tied to a network response, so showing a page from text we already hold means wrapping it in a made-up response. That stores the text again and counts down requests that are still outstanding. Make it possible to publish a page from its JSON text and section type, without storing anything or touching the outstanding-request counters. Real responses must keep behaving exactly as they do now: stored first, then published, then counted.

The handler does three jobs for each page response. It stores the body as JSON text under the section type, it parses that body into the model for the section and publishes it, and for two sections it also counts down an outstanding request. All three sit behind one entry point that takes a Retrofit Response, so the middle job cannot be used alone.

That matters because the handler saves the text of every page it receives. The reason to save it is probably to show the page again without waiting for the network. The code that turns the text into a model and picks the right holder is here, but it reads response.body().toString() in every branch, so a caller holding only the text has no way in.

A caller could build a successful Response around a parsed JsonObject and pass it to the handler, but that has side effects. The storing use case runs first for every section type, so the text just read would be written back. More seriously, the account page branch and the accessibility preferences branch would each lower a counter as if a request had finished.

The account page shows the harm. Suppose accountPageApiCallCount is 2 because two requests are running, and a stored page is pushed through the handler. The present lines lower the count to 1. The first real response then lowers it to 0 and calls updateBusyDialogLoader(false), although the second request is still running. The loader disappears one response too early.

So the line to draw is between publishing a page and settling a request. Everything that follows from having the page's content belongs to publishing. The counters describe network calls, and only the arrival of a response should move them. I put the publishing part in its own extension function, publishNativePageJson, which takes the JSON text and the section type, and I leave storing and counting in the handler.

The alternative suggested by the existing shape is a boolean parameter on the handler that turns off storing and counting. I reject it because the caller would still need a Response to pass in, and the flag would have to be checked in three separate places. Two functions with clear jobs are easier to read, and the handler's signature stays as it is for existing callers.

The order of effects for a real response has to survive the split. In the account branch the counter work comes last, after accountPage and progressFlag are set. In the accessibility branch decrementAccessibilityPrefApiCallCount() is also the final statement. Because both are at the end of their branches, the handler can run them after publishNativePageJson returns, and observers see the same sequence as before.

Failures keep their present effect too. If fromJson throws on a body that does not fit the model, the text has already been stored and the counter has not been lowered. In the new arrangement the exception leaves publishNativePageJson and passes through the handler before the counting is reached, so the result is the same. I add no catch, because changing how a bad body is treated is a separate decision.

Take a real account response arriving while the count is 2. Today the body is stored, the page and progress flag are set, the count becomes 1 and the loader stays. With the new lines exactly the same happens. If the same text goes straight to publishNativePageJson instead, accountPage and progressFlag are set, nothing is stored and the count stays 2, so the two pending responses can still bring it to zero.

The flags that publishing resets need some thought, because they also change when stored text is published. Clearing errorVisibility after offers arrive, or setting progressFlag to false, makes sense whenever there is content to show. These are plain assignments, so repeating them cannot drift in the way a counter does. One consequence deserves a comment on the new function: publishing the friends and family page sets mutableAcceptedTerms to false, so a caller should not republish that page while the user is filling it in.

A null body becomes the string null, and Gson parses that into a null model. This stays true, because the handler computes the text once with the same response.body().toString() expression and passes it on. Empty text also gives a null model from Gson, so a caller with nothing stored should skip the call instead of passing an empty string. I leave that check to the caller, since only the caller knows what a missing copy means.

Each branch needs a small rewrite to read the text parameter in place of the response. Since every parse has to change anyway, I create one Gson at the top of publishNativePageJson and write each parse as a single call. I considered a reified helper, but its declared return type would have to settle whether a null model is allowed. Calling fromJson directly keeps the types that the holders and Resource.Success already accept.

A side benefit is that the body is turned into text once per response, where a known section type now does it twice. An unknown section type is still stored and otherwise ignored, because neither the publishing branches nor the counting branches match it. The file's opening comment describes a single handler, so it has to describe the two functions and say which of them owns the counters.

Tests should pin the boundary between the two functions. With a count of 2, one account response should leave 1 without hiding the loader, and a second should leave 0 and hide it. Publishing account text directly should set the page, leave the count at 2 and never call the storing use case. An accessibility response should lower its counter once even when the body is null, while publishing the same text should not lower it. An unparseable response body should still be stored and leave the counters unchanged.

@@ -1,7 +1,10 @@
 /*
- * Extends the account view model with a handler that first stores each page response body as JSON
- * text under its section type. It then parses that body with Gson into the model for the section
- * and publishes it. sectionType picks both the model class and the holder that receives it: flows
+ * Extends the account view model with a handler for page responses and a publisher for page JSON.
+ * The handler first stores each response body as JSON text under its section type, then hands the
+ * text to the publisher and finally lowers the counters of outstanding requests. The publisher
+ * parses the text with Gson into the model for the section and publishes it. It neither stores the
+ * text nor touches the counters, so it also serves text that was stored earlier. sectionType picks
+ * both the model class and the holder that receives it: flows
  * get a Resource.Success through emit, and other holders are assigned through value or postValue.
  * Several branches also reset flags such as error visibility, progress or busy loaders once their
  * data arrives. An unknown section type is stored but otherwise ignored.
@@ -28,26 +31,14 @@
 internal suspend fun MyJet2AccountViewModel.handleMyJet2PageResponse(response: Response<JsonObject>, sectionType: String) {
     // This runs for every section type before any parsing. A null body becomes the string null,
     // which Gson parses into a null model.
-    nativePagesUseCases.setMyJet2NativePageJsonUseCase(response.body().toString(), sectionType)
+    val pageJson = response.body().toString()
+    nativePagesUseCases.setMyJet2NativePageJsonUseCase(pageJson, sectionType)
+    publishNativePageJson(pageJson, sectionType)
+
+    // Only a response settles an outstanding request, so the counters are lowered here and not
+    // while publishing. A body that fails to parse throws above and leaves them unchanged.
     when (sectionType) {
-        "my_jet2_native_offers" -> {
-            // A malformed body makes fromJson throw before the flag below is cleared, so the error
-            // visibility is left as it was.
-            offersState.emit(Resource.Success(Gson().fromJson(response.body().toString(), MyJet2OffersModel::class.java)))
-            errorVisibility.postValue(false)
-        }
-
-        "my_jet2_native_error_page" -> {
-            mutableNativeErrorPage.value = Gson().fromJson(
-                response.body().toString(),
-                MyJet2NativeErrorPageModel::class.java
-            )
-        }
-
         "my_jet2_native_account_page" -> {
-            accountPage.value =
-                Gson().fromJson(response.body().toString(), AccountPageAEMModel::class.java)
-            progressFlag.value = false
             // The counter is lowered only while positive, so it never drops below zero. The loader
             // is hidden only once it reaches zero; for example, a count of two needs two
             // responses.
@@ -57,40 +48,56 @@
                 updateBusyDialogLoader(false)
         }
 
+        "my_jet2_accessibility_preferences" -> {
+            // The counter is decremented on every accessibility response, even when the model is
+            // null.
+            decrementAccessibilityPrefApiCallCount()
+        }
+    }
+}
+
+/**
+ * Parses [pageJson] into the model for [sectionType] and publishes it, without storing the text or
+ * counting down a request. The flags of the section are reset as for a response; for friends and
+ * family this includes the accepted terms. Empty text or the string null publishes a null model.
+ */
+internal suspend fun MyJet2AccountViewModel.publishNativePageJson(pageJson: String, sectionType: String) {
+    val gson = Gson()
+    when (sectionType) {
+        "my_jet2_native_offers" -> {
+            // A malformed body makes fromJson throw before the flag below is cleared, so the error
+            // visibility is left as it was.
+            offersState.emit(Resource.Success(gson.fromJson(pageJson, MyJet2OffersModel::class.java)))
+            errorVisibility.postValue(false)
+        }
+
+        "my_jet2_native_error_page" -> {
+            mutableNativeErrorPage.value = gson.fromJson(pageJson, MyJet2NativeErrorPageModel::class.java)
+        }
+
+        "my_jet2_native_account_page" -> {
+            accountPage.value = gson.fromJson(pageJson, AccountPageAEMModel::class.java)
+            progressFlag.value = false
+        }
+
         "my_jet2_native_hub_page" -> {
-            mutableHubData.value = Gson().fromJson(
-                response.body().toString(),
-                MyJet2HubAEMDataModel::class.java
-            )
+            mutableHubData.value = gson.fromJson(pageJson, MyJet2HubAEMDataModel::class.java)
             mutableSwitchEnabled.value = false
         }
 
         "my_jet2_native_group_quote" -> {
             // The model is wrapped in Resource.Success, and the error screen is cleared only after
             // the emit returns.
-            groupQuotesFlow.emit(
-                Resource.Success(
-                    Gson().fromJson(
-                        response.body().toString(),
-                        GroupQuotesModel::class.java
-                    )
-                )
-            )
+            groupQuotesFlow.emit(Resource.Success(gson.fromJson(pageJson, GroupQuotesModel::class.java)))
             isShowGroupQuoteErrorScreen.postValue(false)
         }
 
         "my_jet2_native_service_unavailable" -> {
-            serviceUnavailable.postValue(
-                Gson().fromJson(
-                    response.body().toString(),
-                    ServiceUnavailableModel::class.java
-                )
-            )
+            serviceUnavailable.postValue(gson.fromJson(pageJson, ServiceUnavailableModel::class.java))
         }
 
         "my_jet2_accessibility_preferences" -> {
-            val accessibilityPrefModel = Gson().fromJson(response.body().toString(),
-                AccessibilityPreferencePageModel::class.java)
+            val accessibilityPrefModel = gson.fromJson(pageJson, AccessibilityPreferencePageModel::class.java)
             accessibilityPageModel = accessibilityPrefModel
 
             // A null page model leaves accessibilityQuestionsModel null. Otherwise the questions
@@ -104,43 +111,25 @@
             // The marketing opt-in is shown when either the model or its page data is missing.
             mutableShowMarketingOptIn.value = accessibilityPrefModel?.accessibilityPreferencePageData == null
             accessibilityPrefModel?.let { mapAccessibilityPreferenceUIDataModel(it) }
-            // The counter is decremented on every accessibility response, even when the model is
-            // null.
-            decrementAccessibilityPrefApiCallCount()
         }
 
         "my_jet2_native_personal_details" -> {
-            mutablePersonalDetails.value =
-                Gson().fromJson(response.body().toString(), PersonalDetailsModel::class.java)
+            mutablePersonalDetails.value = gson.fromJson(pageJson, PersonalDetailsModel::class.java)
             accessibilityBusyLiveData.postValue(false)
         }
 
         "my_jet2_native_booking" -> {
-            bookingsFlow.emit(
-                Resource.Success(
-                    Gson().fromJson(
-                        response.body().toString(),
-                        BookingsModel::class.java
-                    )
-                )
-            )
+            bookingsFlow.emit(Resource.Success(gson.fromJson(pageJson, BookingsModel::class.java)))
             isShowBookingPageErrorScreen.postValue(false)
         }
 
         "my_jet2_native_booking_request_access" -> {
-            mutableBookingsRequestAccess.value = Gson().fromJson(
-                response.body().toString(),
-                BookingsRequestAccessModel::class.java
-            )
+            mutableBookingsRequestAccess.value = gson.fromJson(pageJson, BookingsRequestAccessModel::class.java)
             accessibilityPrefDeleteState.postValue(false)
         }
 
         "my_jet2_native_friends_and_family" -> {
-            friendsFamilyPage.value =
-                Gson().fromJson(
-                    response.body().toString(),
-                    FriendsFamilyPageModel::class.java
-                )
+            friendsFamilyPage.value = gson.fromJson(pageJson, FriendsFamilyPageModel::class.java)
             // The freshly assigned page value, which may be null, is mapped against the current
             // question list.
             accessibilityQuestionsModel = mapFnfAccessibilityPrefQuestionsForSubText(friendsFamilyPage.value,
